The permission row's detail switch and detail text are only loosely tied together. The row holder hands out the raw switch, so showing or hiding the detail text, and restoring the switch state when a row is reused, must be rebuilt around the switch on every bind. That invites a familiar recycling bug: setting the switch's state while binding can fire a listener left over from an earlier item. The row should keep its detail text in step with the switch. It should restore a row's expanded state without raising a spurious toggle, and report only real user toggles with the row's current position.

Today the holder does one thing: its constructor looks up seven child views once, checks each lookup through Intrinsics, and stores them in final fields. Plain getters return those fields. The switch stored in detailSwitch is handed out as-is, and the comment above its lookup says the adapter needs it for its own checked-change listener. Nothing in the holder reacts to the switch. Nothing connects the switch to detailView, even though the names pair them as a toggle and the text it reveals.

The cost falls on binding. The adapter probably calls getDetailSwitch() in onBindViewHolder to set the checked state for the item, and then attaches a listener that shows or hides getDetailView(). A recycled holder still carries the listener from its previous item. Calling setChecked before that listener is replaced fires it, with a position or item captured for a row that is no longer there. Attaching the listener first and then calling setChecked has a different problem: the new listener fires for a change the user never made. Either order needs care, and the holder gives no help.

I want the holder to own the switch-to-detail relationship. In the constructor, after the switch is looked up, I install one checked-change listener that lives as long as the holder. When the switch changes, it sets detailView to View.VISIBLE or View.GONE. It then reports the change through a small nested callback interface, passing getAdapterPosition() and the new checked state. Because the position is read when the change happens, a reused holder reports where it sits now, not where it sat when it was first bound.

To restore state during binding without a false report, I add a bindDetail(boolean) method. It raises a private bindingDetail flag, calls setChecked inside try/finally so the flag always drops, and then applies the visibility directly. The reason for that last step is that setChecked does not notify when the value is already equal, and detailView could otherwise be left in the wrong state from the previous item. While the flag is up, the listener still updates visibility but skips the callback. I also add isDetailExpanded(), which reads the switch, and a setter for the callback. A null callback simply means no report. The owningAdapter field stays where it is.

I considered a lambda instead of the anonymous listener class, but the file has no lambdas anywhere. An anonymous CompoundButton.OnCheckedChangeListener avoids any question about the language level the module builds with. That listener type is the reason for the one new import of android.widget.CompoundButton. SwitchCompat extends CompoundButton, so the existing field accepts it directly.

I also considered removing getDetailSwitch so the switch is only reachable through the new methods. That would break whatever the adapter does with it today, so all getters stay unchanged. One behaviour does change and should be stated. If the adapter keeps installing its own listener through getDetailSwitch(), that replaces the holder's listener, and the row behaves exactly as it does now: the adapter's listener is in charge and the holder's visibility sync is gone. If nothing replaces it, the holder now shows or hides detailView whenever the switch flips, which is new. I deliberately leave the initial visibility after construction as the layout defines it. The first bindDetail call settles it.

An edge case is a toggle while the holder is detached or mid-removal, when getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I still update visibility, so the row looks right, but I do not call the callback, because no valid position exists to report. Another is the callback throwing during a user toggle. The visibility has already been applied by then, and the exception propagates as it would from any listener. A throw from setChecked inside bindDetail cannot leave bindingDetail stuck at true, because of the finally.

Two examples make the difference concrete. A holder last showed an expanded row, so the switch is checked, and it is now bound to an item that should be collapsed. Today, setChecked(false) through the getter fires the previous item's listener, which acts on the old item. With the new lines, bindDetail(false) unchecks the switch, the holder's listener sets detailView to GONE, bindingDetail suppresses the callback, and the direct visibility call repeats GONE. Now take a user tapping the switch on a row at adapter position 3, turning it on. The new lines set detailView to VISIBLE and call the callback with 3 and true. Today, the outcome depends entirely on which listener the adapter last attached.

The comments need to follow the code. The class header says binding goes through the getters, so it should also mention that the holder keeps the detail text in step with the switch and can restore its state quietly. The comment on the switch lookup claims the cast exists for the adapter's listener. It should now say the holder installs its own listener there, which an adapter listener would replace.

A test should inflate a row with all seven ids and cover four cases. First, bindDetail(true) followed by bindDetail(false) never calls a registered callback and leaves detailView GONE. Second, toggling the switch from code outside bindDetail while the holder has a position calls the callback exactly once with that position and state. Third, a toggle at NO_POSITION updates visibility but makes no call. Fourth, bindDetail with the value the switch already holds still corrects a detailView left visible by hand, and isDetailExpanded() reports the switch state after each step.

@@ -3,11 +3,14 @@
  * so binding a recycled row does not repeat findViewById. All lookups happen once in the
  * constructor. Kotlin's Intrinsics checks each result and throws if the row layout lacks that id.
  * PermissionAdapter creates the holder in onCreateViewHolder and writes item data into these views
- * through the getters in onBindViewHolder.
+ * through the getters in onBindViewHolder. The holder itself keeps the detail text in step with the
+ * detail switch, restores a row's expanded state through bindDetail without reporting a toggle, and
+ * reports real user toggles with the row's current adapter position.
  */
 package com.bytedance.helios.tools.skyeye.ui.view;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,21 @@
     private final TextView levelView;
     private final TextView nameView;
     private final TextView versionView;
+    /**
+     * Receives user toggles of the detail switch; null means nobody is told.
+     */
+    private DetailToggleListener detailToggleListener;
+    /**
+     * True while bindDetail restores the switch, so that change is not reported as a user toggle.
+     */
+    private boolean bindingDetail;
+
+    /**
+     * Told when the user flips the detail switch of a row that has a valid adapter position.
+     */
+    public interface DetailToggleListener {
+        void onDetailToggled(int position, boolean expanded);
+    }
 
     public PermissionSummaryActivity$PermissionAdapter$MyViewHolder(PermissionSummaryActivity$PermissionAdapter adapter, View view) {
         super(view);
@@ -54,11 +72,18 @@
         findViewById = view.findViewById(R.id.textDetail);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) findViewById, "view.textDetail");
         this.detailView = (TextView) findViewById;
-        // The switch lookup uses its own local because the result is cast to SwitchCompat, which
-        // the adapter needs for its checked-change listener.
+        // The switch lookup uses its own local because the result is cast to SwitchCompat, on which
+        // the holder installs its own checked-change listener; a listener set through the getter
+        // replaces it.
         View findViewById2 = view.findViewById(R.id.switchDetail);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) findViewById2, "view.switchDetail");
         this.detailSwitch = (SwitchCompat) findViewById2;
+        this.detailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onDetailSwitchChanged(isChecked);
+            }
+        });
     }
 
     /**
@@ -67,6 +92,27 @@
      */
     public final SwitchCompat getDetailSwitch() {
         return this.detailSwitch;
+    }
+
+    public final void setDetailToggleListener(DetailToggleListener listener) {
+        this.detailToggleListener = listener;
+    }
+
+    public final boolean isDetailExpanded() {
+        return this.detailSwitch.isChecked();
+    }
+
+    /**
+     * Restores the switch and detail text for the bound item without reporting a toggle.
+     */
+    public final void bindDetail(boolean expanded) {
+        this.bindingDetail = true;
+        try {
+            this.detailSwitch.setChecked(expanded);
+        } finally {
+            this.bindingDetail = false;
+        }
+        applyDetailVisibility(expanded);
     }
 
     public final TextView getDetailView() {
@@ -92,4 +138,24 @@
     public final TextView getVersionView() {
         return this.versionView;
     }
+
+    private void onDetailSwitchChanged(boolean isChecked) {
+        applyDetailVisibility(isChecked);
+        if (this.bindingDetail) {
+            return;
+        }
+        DetailToggleListener listener = this.detailToggleListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDetailToggled(position, isChecked);
+    }
+
+    private void applyDetailVisibility(boolean expanded) {
+        this.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
